In the saved areas list, share and copy only ever handle one area. Someone who has measured several plots and wants to send them all has to share each row separately, or copy and paste one at a time, since every copy replaces the previous one. Please let a long press on a row's share or copy icon take every saved area at once, in list order, with a blank line between areas and each area worded as it is today. An ordinary tap must keep sending just that row, with the same text.

Today the share and copy icons each have only a click listener, and both build their text from list[adapterPosition], so one tap yields exactly one area. The share listener puts that text into an ACTION_SEND intent and opens a chooser titled "Share via"; the copy listener hands the same text to setClipboard, which makes it the primary clip. A second copy therefore replaces the first, and there is no way to collect several areas short of pasting between taps. The adapter already holds the full list, so everything needed for a combined text is at hand.

I want the whole-list action on the same two icons, behind a long press. The alternative is a public method on the adapter that a toolbar button could call, but that does nothing until the screen and its layout grow a button for it. SavedAreasActivity builds the adapter with itself, areaSaveModes and itself again, and the long press needs nothing more from it. The cost is that a long press is harder to discover than a button; I accept that for an addition that leaves the row's appearance and the existing taps alone.

The three-line text is currently written out twice, once in each listener. Adding the combined version on top of that would mean four places that have to agree on the labels. So I move the wording into one private function that takes an AreaSaveMode, and the combined text is simply that function applied to each entry and joined. The chooser code likewise moves into one function that takes the text, because the tap and the long press differ only in what they send. setClipboard already takes its text as an argument and stays as it is.

Take a list with two entries, Park with stored strings "1000" and "0.0001", and Farm with "2000" and "0.0002". Tapping copy on Farm gives "Name: Farm", "Sq. Ft: 2000" and "Sq. Km: 0.0002" on three lines, both under the present code and afterwards. Long-pressing copy on Farm has no handler of its own at present. With the change it puts Park's three lines, an empty line and then Farm's three lines on the clipboard, and long-pressing the icon on Park gives the identical result, since the row's position plays no part.

The separator is two newlines, so each area reads as its own block when pasted into a message. Joining places it only between entries, which means a list with a single area produces exactly the text a tap produces, with no trailing blank line. I deliberately add no total: the square feet and square kilometre values go into the text as stored, and parsing them back into numbers would mean guessing at their format.

The long-click listeners have to return true. If they returned false, Android would still treat the release as a click, so a long press on share would open the chooser for the whole list and then again for the single row, and on copy the single row would overwrite the combined text. That second failure would be easy to miss, so a comment by the listeners explains the return value.

The combined text is built at the moment of the press, so it reflects whatever the list holds then, including after a deletion. If the list were emptied while the last row was still on screen, a long press would send an empty text; that window is brief, and I don't think it deserves a special case. The single-row taps keep reading adapterPosition at click time, just as they do now. The comment at the top of the file describes what share and copy send, so it has to mention the long press too.

A test should pin the tap text for one area character for character, because that wording is moving. It should then check that a long press with two areas gives both blocks in list order, separated by one blank line, that one area gives the same text as a tap, and that after a long press on copy the clipboard still holds the combined text once the finger lifts.

@@ -2,8 +2,9 @@
  * Shows saved areas in a RecyclerView, one row per AreaSaveMode with its name, square feet and
  * square kilometres. Each row's view holder wires three icons. Delete passes the row position to
  * the OnDeleteCallback. Share and copy build the same three-line text from the list entry and send
- * it to a chooser or to the clipboard. The adapter never changes the list itself, so whoever
- * removes an item after a delete must also notify the adapter.
+ * it to a chooser or to the clipboard. A long press on either icon sends every area in the list
+ * instead of the one row. The adapter never changes the list itself, so whoever removes an item
+ * after a delete must also notify the adapter.
  */
 package com.talronex.gpsnavigationapp.adapter
 
@@ -47,6 +48,17 @@
         return list.size
     }
 
+    // For an area named Park, this gives three lines: "Name: Park", then "Sq. Ft: " and
+    // "Sq. Km: ", each followed by the stored string.
+    private fun areaText(area: AreaSaveMode): String {
+        return "Name: "+area.name+"\nSq. Ft: "+area.sqFt+"\nSq. Km: "+area.sqKm
+    }
+
+    // Every area in list order, with a blank line between one area and the next.
+    private fun allAreasText(): String {
+        return list.joinToString("\n\n") { areaText(it) }
+    }
+
     /**
      * Inner, so its click listeners can reach the adapter's list, context and callback.
      */
@@ -65,20 +77,31 @@
                 onDeleteCallback.onItemDeleted(adapterPosition)
             }
             shareIcon.setOnClickListener {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.type = "text/plain"
-                // For an area named Park, this gives three lines: "Name: Park", then "Sq. Ft: "
-                // and "Sq. Km: ", each followed by the stored string.
-                val text = "Name: "+list[adapterPosition].name+"\nSq. Ft: "+list[adapterPosition].sqFt+"\nSq. Km: "+list[adapterPosition].sqKm
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-                context.startActivity(Intent.createChooser(sendIntent, "Share via"))
+                shareText(areaText(list[adapterPosition]))
             }
             copyIcon.setOnClickListener {
-                val text = "Name: "+list[adapterPosition].name+"\nSq. Ft: "+list[adapterPosition].sqFt+"\nSq. Km: "+list[adapterPosition].sqKm
-                setClipboard(context, text)
+                setClipboard(context, areaText(list[adapterPosition]))
+            }
+            // Both long presses return true, so that lifting the finger does not also count as a
+            // click and send the single row after the whole list.
+            shareIcon.setOnLongClickListener {
+                shareText(allAreasText())
+                true
+            }
+            copyIcon.setOnLongClickListener {
+                setClipboard(context, allAreasText())
+                true
             }
         }
+    }
+
+    // Method to offer text to other apps through the chooser
+    private fun shareText(text: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(sendIntent, "Share via"))
     }
 
     // Method to set text in the clipboard
